When authorization is requested before the smart-community SDK has started, it waits a fixed 15 seconds and then goes ahead even if the SDK never came up. The caller cannot shorten or lengthen that wait, and nothing tells it that the SDK was not ready, so a screen cannot show its own message or give up cleanly.

Let a caller set the waiting time for a request, and let it learn on the main thread that the SDK is still not started and decide whether to authorize anyway. Callers that ask for neither must keep today's behaviour: 15 seconds, then authorization regardless.

authorizeAfterInit has two paths. If initLatch is already open, it runs the authorization directly on the calling thread. If not, it starts a thread that sits in waitInitThenRun, which awaits the latch for 15 seconds, throws away the boolean that await returns, and posts the authorization to the main looper. The comment there says so openly: authorization is posted even after a timeout or an interrupt, when the SDK may not have started.

So two things are fixed that belong to the caller. The limit is a literal inside a private method, and the one fact worth knowing at the end of the wait, whether the SDK came up, is lost. LoginCallback only has onFinished, which has no way to say that the start never happened. A login screen and a background refresh probably want different patience and different reactions, and neither can express that today.

For the time limit I add a second form of authorizeAfterInit that takes a number of milliseconds, and the existing three-argument form delegates to it with a constant of 15_000, the same length as 15 seconds. The two forms differ in argument count, so passing a lambda or null as the callback stays unambiguous. A setter for a global limit would be smaller, but one screen's choice would then leak into every other pending request.

For the outcome I put a second method on LoginCallback, with a default body that returns true, meaning authorize anyway. Being a default method, it leaves the interface with a single abstract method, so lambdas and existing implementers still compile and get what they get now. Default methods need the same Java 8 language level that the lambdas here already rely on. I prefer this to simply skipping authorization on a timeout: that would silently take onFinished away from callers who may count on it after a slow start. A separate listener parameter would work too, but it would split one request's results over two objects.

The question has to be asked at the right moment. If I used the result of await on the helper thread, the SDK could finish starting between the end of the wait and the posted work running, and the caller would be told about a timeout that is no longer true. That is quite possible, since initSdk probably runs on the main thread, the very thread the post is queued on. So the posted step looks at initLatch again and asks only if the count is still above zero. This also puts the question on the UI thread, where a caller can touch its views, and it covers an interrupted wait with no extra branch.

Take a request with a limit of 3000 whose callback returns false, while the SDK never starts. Under the present lines no such limit can be given; the request waits 15 seconds and then calls the module regardless. Under the new lines the callback is asked after about 3 seconds, answers false, and nothing further happens. If the SDK starts after 2 seconds instead, the latch releases the wait, the count is 0 when the posted step runs, and authorization goes ahead without any question.

A few edges need care. A limit of zero or less makes await return at once, so the question comes on the next main-loop turn, which is a sensible reading of not waiting. A null callback skips the question and authorizes, as now. When the caller gives up, no login listener is ever created for that request, so onFinished is not called and authLatch is not opened by it; code blocked in awaitAuth, such as the video header interceptor with its 2000 ms, simply runs out its own time. The interface comment has to state the onFinished part.

Tests should pin down that the default callback still reaches the module after a timeout, that returning false never does, and that a latch opened during the wait leads to authorization without the question. The last one matters most, because it guards the second look at the latch. The opening comment also needs a small update, since the posted authorization can now be called off.

@@ -2,7 +2,8 @@
  * Starts the smart-community SDK and authorizes a member once the SDK is ready. initSdk runs only
  * in the main app process; it wires UserManager, the API manager and the module, then opens
  * initLatch. authorizeAfterInit runs authorization at once if that latch is open. Otherwise a
- * helper thread waits for the latch and then posts authorization to the main thread. The login
+ * helper thread waits for the latch, up to a limit the caller can set, and then posts authorization
+ * to the main thread. If the latch is still closed there, the callback may call it off. The login
  * listener opens authLatch when authorization ends, and awaitAuth lets other code block on it.
  */
 package com.galnodor.sunacliving.commonbiz;
@@ -39,6 +40,11 @@
      * initSdk opens this latch, and nothing closes it again.
      */
     private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * How long authorizeAfterInit waits for initLatch when the caller sets no limit of its own.
+     */
+    private static final long DEFAULT_INIT_WAIT_MS = 15_000;
 
     /**
      * Returns false on timeout or interruption, and restores the interrupt flag so callers further
@@ -120,17 +126,37 @@
         return packageName;
     }
 
-    public interface LoginCallback {void onFinished();}
+    public interface LoginCallback {
+        void onFinished();
+
+        /**
+         * Called on the main thread when the wait is over and the SDK has still not started.
+         * Returning true authorizes anyway. Returning false drops this authorization, and
+         * onFinished is then not called for it.
+         */
+        default boolean onInitTimeout() {
+            return true;
+        }
+    }
 
     public static void authorizeAfterInit(
             final Activity activity, final String memberId, final LoginCallback callback) {
+        authorizeAfterInit(activity, memberId, DEFAULT_INIT_WAIT_MS, callback);
+    }
+
+    /**
+     * initTimeoutMs limits the wait for initSdk; zero or less means no waiting.
+     */
+    public static void authorizeAfterInit(
+            final Activity activity, final String memberId, final long initTimeoutMs,
+            final LoginCallback callback) {
         final Runnable doAuth = () -> requestAuthMemberId(activity, memberId, callback);
         // When init has already finished, authorization runs synchronously on the caller's thread.
         if (initLatch.getCount() == 0) {
             doAuth.run();
         } else {
             // Each pending call gets its own new thread, so the caller never blocks.
-            new Thread(() -> waitInitThenRun(doAuth)).start();
+            new Thread(() -> waitInitThenRun(initTimeoutMs, callback, doAuth)).start();
         }
     }
 
@@ -140,16 +166,23 @@
                 activity, memberId, new GuixinLoginListener(cb));
     }
 
-    private static void waitInitThenRun(Runnable action) {
+    private static void waitInitThenRun(
+            long initTimeoutMs, LoginCallback callback, Runnable action) {
         try {
-            // Waits at most 15 seconds and ignores the outcome. Authorization is therefore posted
-            // even after a timeout or interrupt, when the SDK may not have started.
-            initLatch.await(15, TimeUnit.SECONDS);
+            // The outcome is ignored here, because the posted step looks at the latch again.
+            initLatch.await(initTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Posting to the main looper means that on this path the module call always runs on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).post(action);
+        // Posting to the main looper means that on this path onInitTimeout and the module call
+        // always run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Init may have finished since the wait ended, so only a latch that is still closed
+            // counts as a timeout.
+            if (initLatch.getCount() > 0 && callback != null && !callback.onInitTimeout()) {
+                return;
+            }
+            action.run();
+        });
     }
 }
